In the keyword check, a single keyword and several keywords go through separate branches that repeat the one-character test and the success result, and nearly every outcome stores the checked text again for itself. A change to the word rules therefore has to be made twice. Have each rule stated once, with every input still getting exactly the result code and text it gets today.

After trimming, the present code splits into two paths. Text without a space is tested directly with `inText.length() <= 1`, and text with a space is collapsed, split, counted and tested word by word with `word.length() <= 1`. Both paths then produce `ERROR_ONE_LENGTH` or `NO_PROBLEM` the same way. If someone raises the minimum length in one path and misses the other, a lone keyword and a keyword in a pair start obeying different rules. That is the real cost here, more than the extra lines.

A single keyword is simply the case where the split yields one word, so the loop can serve both. Collapsing spaces does nothing to text that has none, so I can normalise right after trimming and store the text once for every later outcome. The two pattern failures need no assignment of their own, because the array receives the input as its text before any check runs and nothing has altered it by then. A short comment at that first assignment is worthwhile, since those branches now depend on it. I considered moving the word loop into a helper, but with only one path left it would have a single caller and would just spread the logic out.

The trap is the count check. Today a lone keyword never reaches the comparison with `maxCount`, so "news" with a limit of 0 returns `NO_PROBLEM`. Sending it through a bare `keywords.length > maxCount` would turn that into `ERROR_AMOUNT`. The callers I know of pass 3 and would never notice, but this is meant to be a pure simplification, so the condition also requires more than one keyword. The neighbouring comment says so, because otherwise the extra test looks redundant and invites removal.

Two inputs show the equivalence. For " a " with a limit of 3, the present code trims to "a", takes the branch without spaces and returns `ERROR_ONE_LENGTH` with "a"; the new code splits "a" into one word, skips the count failure and returns the same pair from the loop. For "news   app" with a limit of 1, both versions collapse to "news app", find two keywords and return `ERROR_AMOUNT` with the collapsed text. Blank input still becomes the empty string and stops at `ERROR_EMPTY` before the split, which matters because splitting an empty string gives one empty word that the loop would report as too short.

Tests should pin both elements of the array, not only the code. The useful cases are a lone keyword with a limit of 0, a lone one-character keyword with surrounding spaces, a pair over the limit, a pair containing a one-character word, and blank input. I would also check that " cats and dogs " fails with its outer spaces intact, because the pattern failures must keep returning the text before trimming. A word containing a tab but no space deserves a case too: it counts as one keyword today and still does, since the split is on spaces only.

@@ -33,6 +33,8 @@
 		Object[] resultObjects = new Object[2];
 		
 		resultObjects[0] = ResultCode.ERROR_NULL;
+		// The text stays the input as typed until it is trimmed below, so the checks before
+		// that point set only the code.
 		resultObjects[1] = inText;
 		
 		if(inText == null)
@@ -47,7 +49,6 @@
 		matcher = pattern.matcher(inText); 
 		if(matcher.find()){
 			resultObjects[0] =  ResultCode.ERROR_SPECIAL_CHARACTER;
-			resultObjects[1] = inText;
 			return resultObjects;
 		}else{	
 			// [^\S] means a whitespace character, so the operators match only as whole words:
@@ -57,47 +58,32 @@
 			matcher = pattern.matcher(inText);
 			if(matcher.find()){
 				resultObjects[0] =  ResultCode.ERROR_AND_OR_NOT;
-				resultObjects[1] = inText;
 				return resultObjects;
 			}else{
 				// Trimming happens only after the regex checks, so those two errors return the
-				// untrimmed input while every later result returns the trimmed text.
-				inText = inText.trim();
+				// untrimmed input while every later result returns the trimmed text. Runs of
+				// spaces are collapsed so split yields no empty words: "news   app" becomes
+				// "news app", two keywords, which with maxCount 1 returns ERROR_AMOUNT.
+				inText = inText.trim().replaceAll(" +", " ");
+				resultObjects[1] = inText;
 				if(inText.length() == 0){
 					resultObjects[0] =  ResultCode.ERROR_EMPTY;
-					resultObjects[1] = inText;
 					return resultObjects;
-				}else if(!inText.contains(" ")){
-					if(inText.length() <= 1){	
-						resultObjects[0] = ResultCode.ERROR_ONE_LENGTH;
-						resultObjects[1] = inText;
-						return resultObjects;
-					}else{
-						resultObjects[0] = ResultCode.NO_PROBLEM;
-						resultObjects[1] = inText;
-						return resultObjects;
-					}
 				}else{
-					// Runs of spaces are collapsed so split yields no empty words: "news   app"
-					// becomes "news app", two keywords, which with maxCount 1 returns
-					// ERROR_AMOUNT.
-					inText = inText.replaceAll(" +", " ");
 					String[] keywords = inText.split(" ");
-					if(keywords.length > maxCount){
+					// A single keyword is never counted against maxCount, whatever the limit.
+					if(keywords.length > 1 && keywords.length > maxCount){
 						resultObjects[0] = ResultCode.ERROR_AMOUNT;
-						resultObjects[1] = inText;
 						return resultObjects;
 					}else{
 						for(String word : keywords){
 							// 한글자 체크
 							if(word.length() <= 1){
 								resultObjects[0] = ResultCode.ERROR_ONE_LENGTH;
-								resultObjects[1] = inText;
 								return resultObjects;
 							}
 						}
 						resultObjects[0] = ResultCode.NO_PROBLEM;
-						resultObjects[1] = inText;
 						return resultObjects;
 					}
 				}
